Every DICOM file with an encapsulated document is exported as a PDF with a .PDF extension, even when the document is an XML (CDA) or an STL model. Such files should get a matching extension and a document type, so they open with the right tool.

When the transfer syntax matches none of the image or video cases, setFExtType looks for (0042,0011) Encapsulated Document. If it is present, the type is always "PDF" and the extension "PDF". DICOM also wraps other payloads in that same element, such as CDA documents and STL models. Their kind is given by (0042,0012) MIME Type of Encapsulated Document, which the code never reads. So a CDA object gets written out as name_0.PDF and reported as a PDF, and no PDF viewer can open it.

The fix belongs in the same branch, since that is where the document case is recognised. I read the MIME type with attributes.getString, the same call makeImageFromDicom already uses for the transfer syntax. I pass "application/pdf" as the default, so a file that lacks (0042,0012) behaves exactly as it does today. I put the mapping in a small static helper so the if/else chain in setFExtType stays flat. "text/xml" maps to type "DOCUMENT" with extension "XML", and "model/stl" maps to "DOCUMENT" with "STL". I chose "DOCUMENT" rather than "PDF" because callers that treat "PDF" as a PDF must not be handed XML. PDF itself and any MIME type I do not recognise keep "PDF"/"PDF". Unknown payloads therefore still come out as before, and I make no guess about an extension.

DICOM string values can carry padding, and some writers vary the case, so I trim the value, compare it ignoring case and treat null as empty. The new extensions do not appear in the condition in makeImageFromDicom that swaps the path for its parent folder, so a single document item is still reported as the file itself.

The change is visible to callers. A CDA or STL object now comes back with fileType "DOCUMENT" and a file ending in .XML or .STL instead of "PDF" and .PDF. Here are some examples. With MIME "text/xml", the entry is now DOCUMENT with name_0.XML, where before it was PDF with name_0.PDF. With "application/pdf", or with no MIME tag, it stays PDF with name_0.PDF. A test should pin down those three cases, plus a padded value such as "model/stl " mapping to STL.

@@ -137,6 +137,24 @@
             fileType.setExt(ConfigConstants.AUTO_SELECT_VIDEO_EXT_BY_TS.getOrDefault(ts, "MP4"));
         } else if (attributes.contains(0x00420011)) {
             // (0042,0011) Encapsulated Document
+            setDocumentType(fileType, attributes.getString(Tag.MIMETypeOfEncapsulatedDocument, "application/pdf"));
+        }
+    }
+
+    /**
+     * Picks type and extension from (0042,0012) MIME Type of Encapsulated Document. XML and STL
+     * documents get the DOCUMENT type; PDF and any unrecognised MIME type keep the PDF type and
+     * extension.
+     */
+    private static void setDocumentType(FExtType fileType, String mimeType) {
+        String mime = mimeType == null ? "" : mimeType.trim();
+        if ("text/xml".equalsIgnoreCase(mime)) {
+            fileType.setFileType("DOCUMENT");
+            fileType.setExt("XML");
+        } else if ("model/stl".equalsIgnoreCase(mime)) {
+            fileType.setFileType("DOCUMENT");
+            fileType.setExt("STL");
+        } else {
             fileType.setFileType("PDF");
             fileType.setExt("PDF");
         }
